Info lookups make far too many backend round trips for events with several EPCs in the payload. Each EPC in the payload gets its own item-info query, even though the item-info backend accepts an array of EPCs. Each item that has a category also triggers a fresh master-data backend lookup before its master data is fetched. Since the info bean and message bean call this for every event they handle, the cost grows with payload size.

A payload should need one item-info query for all its EPCs, and one master-data backend lookup per request. The maps returned, and their order, should stay as they are today.

Today `getInfo` walks the payload EPCs one at a time. For each one it resolves the first leaf descendant through `getItemEpc` and then calls `processEpcItem` with that single EPC. `processEpcItem` fetches the detailed-query backend with `getTargetEPCDetailedQueryBackend()` and calls `backend.getItemInfo(new String[]{epc}, ...)`, with an array holding exactly one element. Inside the loop over the returned item infos, `processCategory` is called for each non-null item, and it calls `getTargetMasterDataBackend()` again for every item that has a category. So a payload of n EPCs costs n backend lookups plus n item-info queries, and then another backend lookup for each categorised item. That is on top of the hierarchy walk.

The item-info interface already takes a `String[]`, so the one-element array is the main source of waste. Both the bean and the message-driven bean construct an agent and call `getInfo` once per event, so this runs for every event those components process. The backend lookups throw `NamingException`, which probably means they go through a naming lookup rather than a field read, so repeating them per EPC and per item is not free either.

My plan is to split `getInfo`'s loop into two phases. First every payload EPC is turned into its leaf EPC and collected into a list sized to the payload. Then that list goes to a renamed `processEpcItems`, which converts it to an array and issues a single `getItemInfo` call. The method is private, so renaming it and changing its parameter to a list affects no caller outside this class. `getInfo` still assigns the returned list to `result`, which stays null when there are no EPCs, so the empty-array path is untouched.

For the master data, I move the category extraction out of `processCategory` and into the item loop. There a local `masterBackend` starts as null and is resolved only when the first item with a category turns up. This keeps the present behaviour that no master-data backend lookup happens at all if no item carries a category. An eager lookup before the loop would add a naming failure that cannot occur today for payloads without categories. `processCategory` now receives the item, its category string and the backend, and only merges the maps. Items without a category still contribute a fresh empty `HashMap`, so the output count still follows the items found. I keep the `toString()` comparison on the value found under `categoryKey` exactly as before, along with its comment.

I considered also deduplicating `getMasterData` calls per distinct category. That would change how many times the backend sees each category and would need its own thought about mutable returned maps, so I leave it out. The hierarchy walk in `getSingleLeafChild` cannot be batched, because `getImmediateChildren` takes a single EPC. It stays as it is.

Here is an example. A payload has EPCs A, B and C, where A's first leaf is A1, B has no children and C's first leaf is C2. Today this gives three detailed-query backend lookups and three `getItemInfo` calls with the arrays {A1}, {B} and {C2}. If each query returns one item with category X, it also gives three master-data backend lookups and three `getMasterData` calls. With the new lines the walks are the same, then there is one backend lookup and one `getItemInfo` call with {A1, B, C2}, one master-data backend lookup, and three `getMasterData` calls. In a second example, if none of the items has a category, the old and new code both skip the master-data backend entirely and return three empty maps.

Ordering is the main edge case. Today the result is the concatenation of per-EPC answers, in payload order. With the batch, the order depends on the backend returning its answer in the order of the input array. That is probably the contract, given that it accepts an array, but it still has to be checked against the backend implementations. The same holds for duplicate leaf EPCs. If two payload EPCs resolve to the same leaf, today two queries each return that item. With the batch the array simply contains the EPC twice, which should give two entries if the backend answers per element. Null EPCs are still passed through `getItemEpc` unchanged and end up in the array, just as they were sent alone before.

Exceptions keep their types. `RemoteException`, `NamingException` and `SensorEventException` still become `InfoRUCException` in `getInfo`. The only difference in timing is that all hierarchy walks now finish before any item-info query starts. A failure in the walk for the third EPC therefore aborts before any item query is made. Today two queries would already have run, but their results were discarded anyway, so the caller sees the same exception.

A test with a stub detailed-query backend should pin down several things. It should count calls to `getItemInfo` for a three-EPC payload and expect exactly one, receiving the leaf EPCs in payload order. It should count master-data backend lookups and expect one when several items have categories and none when no item has one. It should check that the returned array has the same maps in the same order as the per-EPC behaviour produced.

Comments that describe one query per EPC become false and have to change with the code. The Javadoc of the renamed method now describes a list parameter. The Javadoc of `processCategory` no longer promises an empty map for a missing category, because that case is handled by the caller.

@@ -95,13 +95,13 @@
 	            
 	            // No EPCs or a null list leaves result null, which also yields an empty array.
 	            if (epcs != null && epcs.size() > 0) {
-	                result = new ArrayList<Map<String, Object>>();
+	                // Each payload EPC is swapped for its first leaf descendant first, so that the
+	                // item info of all of them can be looked up with a single backend query.
+	                List<String> itemEpcs = new ArrayList<String>(epcs.size());
 	                for (String epc : epcs) {
-	                	// Each payload EPC is swapped for its first leaf descendant before its
-	                	// item info is looked up.
-	                	String itemEpc = getItemEpc(epc);
-	                	result.addAll(processEpcItem(itemEpc));
+	                	itemEpcs.add(getItemEpc(epc));
 	                }
+	                result = processEpcItems(itemEpcs);
 	            }
 	        } catch (SensorEventException e) {
 	        	utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
@@ -131,22 +131,40 @@
     }
 
     /**
-     * Get item info, category and use the category to get the master data.
-     * @param epc the item EPC
+     * Get item info for all item EPCs in one backend query, then the category of each item and
+     * use the category to get the master data.
+     * @param itemEpcs the item EPCs, in payload order
      * @return the merged item and master data for each item info found
      */
-    private List<Map<String, Object>> processEpcItem(String epc)
+    private List<Map<String, Object>> processEpcItems(List<String> itemEpcs)
     	throws RemoteException, NamingException, ReusableComponentException {
     	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         EPCDetailedQueryBackendInterface backend = getTargetEPCDetailedQueryBackend();
-        // Queried one EPC at a time; null entries in the backend's answer are skipped.
-        Map[] itemInfos = backend.getItemInfo(new String[]{epc}, getSystemProperties(), getAllAgentProperties());
+        // One query covers every item EPC instead of one round trip per EPC; null entries in the
+        // backend's answer are skipped.
+        String[] epcArray = itemEpcs.toArray(new String[itemEpcs.size()]);
+        Map[] itemInfos = backend.getItemInfo(epcArray, getSystemProperties(), getAllAgentProperties());
         if (itemInfos != null) {
+        	// The master data backend is looked up once, when the first item with a category
+        	// needs it, rather than once per item.
+        	MasterDataBackendInterface masterBackend = null;
         	for (Map<String, Object> itemInfo : itemInfos) {
 	        	if (itemInfo != null) {
 		            // An item without a category still adds an empty map, so the output count
 		            // follows the items found, not the categories.
-		            Map<String, Object> categoryInfo = processCategory(itemInfo);
+		            // The category is taken from the item info under the itemInfo key and
+		            // compared as its string form.
+		            Object categoryValue = itemInfo.get(categoryKey);
+		            String category = categoryValue == null ? null : categoryValue.toString();
+		            Map<String, Object> categoryInfo;
+		            if (category == null) {
+		            	categoryInfo = new HashMap<String, Object>();
+		            } else {
+		            	if (masterBackend == null) {
+		            		masterBackend = getTargetMasterDataBackend();
+		            	}
+		            	categoryInfo = processCategory(itemInfo, category, masterBackend);
+		            }
 		            result.add(categoryInfo);
 	        	}
 	        }
@@ -157,23 +175,17 @@
     /**
      * Merges the item info with the master data of its category.
      * @param itemInfo the item info
-     * @return The item info plus its category's master data, or an empty map if the item has no category.
-     */
-    private Map<String, Object> processCategory(Map<String, Object> itemInfo)
+     * @param category the category of the item, never null
+     * @param backend the master data backend to query
+     * @return The item info plus its category's master data.
+     */
+    private Map<String, Object> processCategory(Map<String, Object> itemInfo, String category,
+    		MasterDataBackendInterface backend)
     	throws ReusableComponentException, RemoteException, NamingException {
     	Map<String, Object> categoryInfo = new HashMap<String, Object>();
-        // The category is taken from the item info under the itemInfo key and compared as its
-        // string form.
-        Object categoryValue = itemInfo.get(categoryKey);
-        String category = categoryValue == null ? null : categoryValue.toString();
-        if (category == null) {
-        	return categoryInfo;
-        }
-
         // Item fields go in first, so master data fields with the same key replace them.
         categoryInfo.putAll(itemInfo);
         
-        MasterDataBackendInterface backend = getTargetMasterDataBackend();
         @SuppressWarnings("unchecked")
         Map<String, Object> masterInfo = backend.getMasterData(masterKey, category, this.getSystemProperties(), this.getAllAgentProperties());
         if (masterInfo != null)
